The debug and info methods that take an Object message always build the message text through jsonMessage before handing it to the SLF4J delegate. When debug or info output is switched off in the backend, that rendering is thrown away. This happens even for a bare Throwable, and even when an Event or Topic has to be folded into the message. On hot paths that log objects at debug level this is wasted work on every call. Messages at disabled debug and info levels should cost no rendering, while output at enabled levels stays exactly as it is today.

Today every Object-message overload in this class has the same shape. It calls jsonMessage with the message, plus the Event and/or Topic when there are any, and passes the result to the matching method on the log delegate, sometimes with a Throwable beside it. The single-argument debug(Object) and info(Object) also turn a lone Throwable into log.debug(jsonMessage(""), throwable) or log.info(jsonMessage(""), throwable). None of these methods asks whether the level is on. The comment above debug(Object) even says so: no isDebugEnabled check comes first, so jsonMessage runs even when debug output is disabled.

The cause is simple. jsonMessage runs as an argument expression, before the delegate is entered, so the delegate cannot skip it. Only the SLF4J backend inside the delegate decides whether the record is dropped, and by then the string has already been built. The name jsonMessage suggests the message, and any Event or Topic with it, are serialised into a JSON text, so this is probably not a trivial string concatenation.

The class already has what it needs to avoid that. isDebugEnabled() and isInfoEnabled() are overridden here and forward straight to log.isDebugEnabled() and log.isInfoEnabled(). So the delegate's own view of the backend level is one call away. The plan is to ask that question inside each Object-message debug and info overload before jsonMessage is evaluated, and to do nothing when the level is off.

I am limiting this to debug and info on purpose. Those are the two levels for which this class asks the delegate about enablement. Those are also the levels most often disabled in production, so that is where the wasted rendering lands. For warn and error no enabled check is used anywhere in this class, and the Log interface probably does not offer one. I am not going to invent a call on the delegate that the file does not already make. Warn and error keep rendering unconditionally.

The format-style overloads stay untouched. For debug(String, Object...) and its Event/Topic variants, the format and params go to the delegate unformatted. SLF4J already defers substitution until it knows the level is enabled, so nothing is wasted there. The variants that take an Event or Topic also call handleEventAndTopic before delegating. I don't know what that helper does beyond what its name says. It may well touch shared context that other code relies on, so gating it behind a level check could change behaviour outside the log line itself. Leaving those paths alone keeps the change to pure message rendering.

I also considered a lazy wrapper instead of a guard: an object whose toString calls jsonMessage, handed to the delegate in place of the string. That would push the cost into the backend's formatting. But it changes the argument type the delegate sees, and it relies on every backend calling toString exactly once and only when enabled. A plain level check before the call is easier to read. It uses methods this class already calls, and it leaves the arguments the delegate gets at enabled levels byte-for-byte the same.

For shape, the single-statement overloads become a braceless if around the existing call. The file already uses braceless if/else in debug(Object) and info(Object), so this fits. In debug(Object) and info(Object), which already branch on message instanceof Throwable, an early return when the level is off is cleaner than nesting the whole if/else one level deeper. That puts the check before the Throwable special case, so a lone exception at a disabled level does not cost even jsonMessage("").

Here is an example. Take info(someMap, event) with the backend's info level off. Today the code evaluates jsonMessage(someMap, event), then calls log.info with that string, and the backend drops it. With the check, log.isInfoEnabled() returns false and the method returns without calling jsonMessage or log.info at all. With info on, the same call reaches log.info(jsonMessage(someMap, event)) exactly as before. A second example is debug(ex) where ex is a Throwable and debug is off. Today it computes jsonMessage("") and calls log.debug(that, ex). Afterwards it returns right after log.isDebugEnabled() answers false.

There are a few edge cases. If the backend level changes between the check and the delegate call, the worst outcome is what happens today: either the line is rendered and then dropped, or it is skipped. When the level is on, the backend checks it a second time inside the delegate. That is an extra boolean lookup per enabled call, which costs far less than the rendering saved on disabled calls. Another edge: if jsonMessage currently fails on some unusual message object, that failure will no longer surface while the level is off. That is acceptable, because the line would never have been written anyway.

Several comments become false and need mending. The class header says Object messages pass through jsonMessage before delegation, and it should now say that this happens at debug and info only when the level is enabled. The comment on isDebugEnabled should note that the Object-message methods consult it. The debug(Object) and info(Object) comments should describe the check instead of its absence. The comment in warn(Object) says all four levels share the same routing and should be changed together. That is no longer fully true, so it should say warn and error always render because this class asks only about debug and info.

Callers see no difference at enabled levels. A call like new Slf4jImpl("j3").info("order {} of {}", 42, "ann") uses the format overload, which is unchanged. A call like new Slf4jImpl("j3").error("failed", cause) uses error(Object, Throwable), which is also unchanged. The registry and factory only refer to the class itself. The constructor, the choice of delegate and the public signatures stay as they are.

A test should pin down both sides. With debug disabled in the test backend, calling debug on a message object whose rendering can be observed, such as one that counts its own conversions, should leave the count at zero. The same holds with an Event attached and with a Throwable passed alone. With info enabled, info(Object) and info(Object, Topic, Throwable) should produce exactly the text and exception they produce now. A warn or error call at any configuration should still render the message, which shows those levels were not gated by accident.

The change touches the class header comment, the isDebugEnabled comment, debug(Object), the run of debug(Object, …) overloads, info(Object), the run of info(Object, …) overloads, and the comment in warn(Object). All of it serves the one purpose of not rendering messages that the backend will discard.

@@ -3,8 +3,10 @@
  * does the actual output. The constructor gets an SLF4J logger by name and prefers the
  * location-aware delegate when that logger has the six-argument log method; otherwise it wraps the
  * plain logger. Every later call goes through the single log field. Object messages pass through
- * the inherited jsonMessage helper before delegation, while format-style calls first give any
- * Event or Topic to handleEventAndTopic and then forward format and params unchanged.
+ * the inherited jsonMessage helper before delegation; at debug and info level that happens only
+ * when the delegate reports the level as enabled, so disabled levels cost no message rendering.
+ * Format-style calls first give any Event or Topic to handleEventAndTopic and then forward format
+ * and params unchanged.
  */
 package com.beltelin.log.adapter.sfl4j;
 
@@ -53,7 +55,8 @@
     @Override
     public boolean isDebugEnabled() {
         // Level checks go straight to the delegate with no extra processing, so they follow the
-        // SLF4J backend's configuration.
+        // SLF4J backend's configuration. The Object-message debug and info methods below ask the
+        // same delegate checks before calling jsonMessage.
         return log.isDebugEnabled();
     }
 
@@ -147,8 +150,10 @@
 
     @Override
     public void debug(Object message) {
-        // Same Throwable special case as error(Object), at debug level; no isDebugEnabled check
-        // comes first, so jsonMessage runs even when debug output is disabled.
+        // Same Throwable special case as error(Object), at debug level. The isDebugEnabled check
+        // comes first, so jsonMessage is not run at all while debug output is disabled.
+        if (!log.isDebugEnabled())
+            return;
         if (message instanceof Throwable)
             log.debug(jsonMessage(""), (Throwable) message);
         else
@@ -180,43 +185,55 @@
 
     @Override
     public void debug(Object message, Throwable e) {
-        log.debug(jsonMessage(message), e);
+        // Every Object-message debug overload checks isDebugEnabled before jsonMessage, for the
+        // same reason as debug(Object).
+        if (log.isDebugEnabled())
+            log.debug(jsonMessage(message), e);
     }
 
     @Override
     public void debug(Object message, Event event) {
-        log.debug(jsonMessage(message, event));
+        if (log.isDebugEnabled())
+            log.debug(jsonMessage(message, event));
     }
 
     @Override
     public void debug(Object message, Topic topic) {
-        log.debug(jsonMessage(message, topic));
+        if (log.isDebugEnabled())
+            log.debug(jsonMessage(message, topic));
     }
 
     @Override
     public void debug(Object message, Event event, Topic topic) {
-        log.debug(jsonMessage(message, event, topic));
+        if (log.isDebugEnabled())
+            log.debug(jsonMessage(message, event, topic));
     }
 
     @Override
     public void debug(Object message, Event event, Throwable e) {
-        log.debug(jsonMessage(message, event), e);
+        if (log.isDebugEnabled())
+            log.debug(jsonMessage(message, event), e);
     }
 
     @Override
     public void debug(Object message, Topic topic, Throwable e) {
-        log.debug(jsonMessage(message, topic), e);
+        if (log.isDebugEnabled())
+            log.debug(jsonMessage(message, topic), e);
     }
 
     @Override
     public void debug(Object message, Event event, Topic topic, Throwable e) {
-        log.debug(jsonMessage(message, event, topic), e);
+        if (log.isDebugEnabled())
+            log.debug(jsonMessage(message, event, topic), e);
     }
 
     @Override
     public void info(Object message) {
         // Info follows the same routing as error: a message that is only a Throwable goes as the
-        // exception argument, with jsonMessage of an empty string as the text.
+        // exception argument, with jsonMessage of an empty string as the text. Like debug, the
+        // isInfoEnabled check comes first, so nothing is rendered while info output is disabled.
+        if (!log.isInfoEnabled())
+            return;
         if (message instanceof Throwable)
             log.info(jsonMessage(""), (Throwable) message);
         else
@@ -248,43 +265,53 @@
 
     @Override
     public void info(Object message, Throwable e) {
-        log.info(jsonMessage(message), e);
+        // Every Object-message info overload checks isInfoEnabled before jsonMessage.
+        if (log.isInfoEnabled())
+            log.info(jsonMessage(message), e);
     }
 
     @Override
     public void info(Object message, Event event) {
-        log.info(jsonMessage(message, event));
+        if (log.isInfoEnabled())
+            log.info(jsonMessage(message, event));
     }
 
     @Override
     public void info(Object message, Topic topic) {
-        log.info(jsonMessage(message, topic));
+        if (log.isInfoEnabled())
+            log.info(jsonMessage(message, topic));
     }
 
     @Override
     public void info(Object message, Event event, Topic topic) {
-        log.info(jsonMessage(message, event, topic));
+        if (log.isInfoEnabled())
+            log.info(jsonMessage(message, event, topic));
     }
 
     @Override
     public void info(Object message, Event event, Throwable e) {
-        log.info(jsonMessage(message, event), e);
+        if (log.isInfoEnabled())
+            log.info(jsonMessage(message, event), e);
     }
 
     @Override
     public void info(Object message, Topic topic, Throwable e) {
-        log.info(jsonMessage(message, topic), e);
+        if (log.isInfoEnabled())
+            log.info(jsonMessage(message, topic), e);
     }
 
     @Override
     public void info(Object message, Event event, Topic topic, Throwable e) {
-        log.info(jsonMessage(message, event, topic), e);
+        if (log.isInfoEnabled())
+            log.info(jsonMessage(message, event, topic), e);
     }
 
     @Override
     public void warn(Object message) {
-        // Warn uses the same routing as the other levels; a change to how one level handles
-        // messages should be matched in all four to keep their output consistent.
+        // Warn uses the same Throwable routing as the other levels; a change to how one level
+        // handles messages should be matched in all four to keep their output consistent. This
+        // class asks the delegate only about debug and info enablement, so warn and error always
+        // render the message.
         if (message instanceof Throwable)
             log.warn(jsonMessage(""), (Throwable) message);
         else
